The contact list's search box only looks at names. Someone who remembers part of a number, such as "111 22", or types it with other spacing or dashes than the stored number, finds nothing. Nothing in the rows shows why an entry matched, either. Please let the filter also find contact and non-contact rows by their phone number, ignoring spaces, dashes, brackets and the plus sign. Then show the matched part of the name or number in bold. An empty query and plain name searches must still behave exactly as they do now.

Today `performFiltering` uppercases the query and keeps a person only when `getName().toUpperCase().contains(charSequence)`. The phone number plays no part in the match. This adapter's rows put the phone right under the name for "contact" and "non" entries, so users can see the number but cannot search by it. Even a search for the exact number stored as "059-111 2233" fails when the user types "0591112233", because the comparison is a plain substring test on the name alone.

The second gap is in `getView`. It sets the name and phone as plain strings and never learns what the user searched for. `publishResults` receives the constraint but throws it away after swapping `persons`. So a row can appear in the results with no visible clue about which part of it matched. Once phone matching exists, that clue matters more, because a row may now match on a number the user barely glanced at.

I want one search feature with two halves. The first half is a matching rule that accepts either a name hit or a phone hit. The second half is a highlight that bolds the hit in whichever text view shows it. Both halves need the same notion of a "phone-like" query and the same digit normalisation, so I keep those as small helpers in the adapter rather than spreading the logic through `getView` and the filter.

A query counts as phone-like only if it contains at least one digit and every other character is a space, dash, plus or bracket. I considered simply comparing the digits pulled out of any query. But then "Ahmad 2" would reduce to "2" and drag in every contact whose number contains a 2, which is clearly wrong. With the stricter rule, "an" never triggers phone matching, so name searches behave exactly as before. A query like "2024" is phone-like, but the name test still runs too, so a group called "2024 team" is still found by name.

The digit normalisation walks the text and appends `Character.digit(c, 10)` for each `Character.isDigit` character. That means Arabic-Indic digits in either the stored number or the query compare equal to their ASCII counterparts. The app's users very probably type in both scripts, so this small choice avoids a confusing miss. A null phone normalises to the empty string, so `getPhone()` returning null cannot throw inside the filter.

Phone matching applies only to persons whose `getFrom()` is "contact" or "non", the two kinds whose second line shows the phone. Group rows show a member count there instead. Matching a group on a number the user cannot see would look like a bug, so group rows stay name-only. Rows with any other tag also keep name-only matching, because `getView` leaves their second line as inflated.

For the highlight, `publishResults` stores the original constraint in a new `query` field before calling `notifyDataSetChanged`. The `charSequence` parameter there is the caller's constraint, not the uppercased local from `performFiltering`, so the field holds what the user typed. A null constraint becomes "". Both the write in `publishResults` and the reads in `getView` happen on the UI thread, so the field needs no synchronisation. `performFiltering`, which runs on a worker thread, never touches it.

Name highlighting uppercases both the name and the query and looks up the index, mirroring the filter's own case rule. One pitfall is that `toUpperCase` can lengthen a string, as with "ß" becoming "SS". An index found in the uppercased name would then point at the wrong characters of the real name. If the uppercased name differs in length from the name, I skip the highlight and return the plain name. The row still shows, just without bold. A null name, an empty query or no occurrence also return the name unchanged.

Phone highlighting has to map back from the digit-only string to the displayed text. I find the start of the query digits inside the phone's digits. Then I walk the phone, counting digits, and take the character index where the counter reaches the start and the index just past the digit where it reaches the end. The span therefore covers any dashes or spaces that fall inside the match, which reads naturally. If the query is not phone-like, or the phone is null or does not contain the digits, the plain phone comes back. `setText` with a null `CharSequence` still shows an empty line, as it does today.

Take Hanna with phone "059-111 2233" and ANA with no phone, both "contact" rows, and the query "an". Today both match by name and both rows show plain text. With the change they still both match, and because "an" has no digits no phone test runs. In Hanna's row "HANNA".indexOf("AN") is 1, so characters 1 to 2, the "an", turn bold. In ANA's row the first two letters turn bold.

Now take the query "111 22". Today nothing matches, since no name contains that text. Under the new rule the query is phone-like with digits "11122". Hanna's phone digits are "0591112233", which contain it at index 3, so Hanna is kept. In the row, digit 3 sits at character 4 of "059-111 2233", and the eighth digit sits at character 9. So "111 22", characters 4 to 9 including the space, appears bold, while the name stays plain because "111 22" does not occur in it.

The empty-query branch stays untouched. Filtering with "" still hands back `filterlist` itself as the values, and `publishResults` then stores "" in `query`. Both highlight helpers return their input unchanged for an empty query, so the rows look exactly as before, which is what the existing adapter test relies on when it filters with "". The callers that build the adapter with a context and a list need nothing new. `getCount`, `getItem` and the copying of matched persons into new `Person` objects also stay as they are.

The new code needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all from the Android framework the file already builds on, so four imports join the existing Android ones. I also update the class header comment, which currently describes a name-only filter. The comment above the match test gets a line about the phone rule, so neither comment goes stale.

A test should pin down several cases. It should check that "111 22" and "0591112233" both find a contact stored as "059-111 2233", and that "an" finds both Hanna and ANA as before. It should check that a group row never matches on its phone, that "Ahmad 2" does no phone matching, and that an empty or null query returns the whole list. For the highlight, it should check that the bold span on Hanna's phone covers exactly characters 4 to 10 exclusive, and that a name containing "ß" is shown without any span.

@@ -2,8 +2,10 @@
  * Shows Person rows without checkboxes: the name, plus a phone and picture for contact and non
  * rows, or a member count and group icon for group rows. For a group row, getView opens the
  * database, finds the group's _id in Constants.TABLE_NAME2 by name, closes the database and asks
- * Constants.GET_MEMBER_COUNT for the count. A case-insensitive name filter replaces the shown
- * persons list, while filterlist keeps the full list to search each time.
+ * Constants.GET_MEMBER_COUNT for the count. A case-insensitive name filter, which also matches
+ * the phone digits of contact and non rows when the query looks like a number, replaces the shown
+ * persons list, while filterlist keeps the full list to search each time. The matched part of the
+ * name or phone is drawn in bold.
  */
 package adapters;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
     customFilter cf;
     private SQLHelper sq;
     SQLiteDatabase db;
+    /**
+     * The text of the last published filter; the matching part of each shown row is drawn in bold.
+     */
+    String query = "";
 
 
     public ContactsAdapter(Context context, ArrayList<Person> persons) {
@@ -81,9 +91,9 @@
         sq = new SQLHelper(context, Constants.DATABASE_NAME, 1);
 
 
-        tv.setText(person.getName());
+        tv.setText(highlightName(person.getName()));
         if (person.getFrom().equals("contact")) {
-            tv2.setText(person.getPhone());
+            tv2.setText(highlightPhone(person.getPhone()));
             // Image bytes are decoded with BitmapFactory; without bytes the default picture is
             // used.
             if (person.getImg() != null) {
@@ -115,13 +125,113 @@
         // Non rows show the phone with the default picture; a tag other than contact, group or non
         // leaves both views as inflated.
         if (person.getFrom().equals("non")) {
-            tv2.setText(person.getPhone());
+            tv2.setText(highlightPhone(person.getPhone()));
             iv.setImageResource(R.drawable.profileimg);
         }
 
 
         return view1;
 
+    }
+
+    /**
+     * Returns the name with the part matching the current query in bold, or the plain name when
+     * the query is empty, does not occur in it, or uppercasing changes the name's length.
+     */
+    CharSequence highlightName(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        String upperQuery = query.toUpperCase();
+        int start = upperName.indexOf(upperQuery);
+        if (start < 0) {
+            return name;
+        }
+        return bold(name, start, start + upperQuery.length());
+    }
+
+    /**
+     * Returns the phone with the digits matching a phone-like query in bold, including any
+     * separators between them, or the plain phone when there is no such match.
+     */
+    CharSequence highlightPhone(String phone) {
+        if (phone == null || !isPhoneQuery(query)) {
+            return phone;
+        }
+        String queryDigits = digitsOf(query);
+        int start = digitsOf(phone).indexOf(queryDigits);
+        if (start < 0) {
+            return phone;
+        }
+        int end = start + queryDigits.length();
+        int seen = 0;
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                if (seen == start) {
+                    from = i;
+                }
+                seen++;
+                if (seen == end) {
+                    to = i + 1;
+                    break;
+                }
+            }
+        }
+        if (from < 0 || to < 0) {
+            return phone;
+        }
+        return bold(phone, from, to);
+    }
+
+    static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A query is phone-like when it has at least one digit and otherwise only spaces, dashes,
+     * plus signs or brackets, so "059-111" is and "Ahmad 2" is not.
+     */
+    static boolean isPhoneQuery(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text as ASCII digits, so "059-111 2233" becomes "0591112233";
+     * null gives an empty string.
+     */
+    static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    static boolean showsPhone(Person person) {
+        return person.getFrom().equals("contact") || person.getFrom().equals("non");
     }
 
     @Override
@@ -140,11 +250,18 @@
             FilterResults filterResults = new FilterResults();
             if (charSequence != null && charSequence.length() > 0) {
                 charSequence = charSequence.toString().toUpperCase();
+                boolean phoneQuery = isPhoneQuery(charSequence);
+                String queryDigits = digitsOf(charSequence.toString());
                 ArrayList<Person> list = new ArrayList<>();
                 for (int i = 0; i < filterlist.size(); i++) {
                     // Both sides are uppercased, so the query "an" becomes "AN" and matches both
-                    // "Hanna" and "ANA".
-                    if (filterlist.get(i).getName().toUpperCase().contains(charSequence)) {
+                    // "Hanna" and "ANA". A phone-like query such as "111 22" also matches contact
+                    // and non rows whose phone digits contain "11122".
+                    Person candidate = filterlist.get(i);
+                    boolean nameMatch = candidate.getName().toUpperCase().contains(charSequence);
+                    boolean phoneMatch = phoneQuery && showsPhone(candidate)
+                            && digitsOf(candidate.getPhone()).contains(queryDigits);
+                    if (nameMatch || phoneMatch) {
                         Person p = new Person(filterlist.get(i).getName(), filterlist.get(i).getImg(), filterlist.get(i).getPhone(), filterlist.get(i).getFrom());
                         list.add(p);
                     }
@@ -166,6 +283,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after filtering; getCount and getView then read the new list.
             persons = (ArrayList<Person>) filterResults.values;
+            // Remembered for highlighting; a null query highlights nothing.
+            query = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
     }
